A text question can carry a maximum length, and the box silently stops accepting characters once it is reached. Nothing on screen says that a limit exists or how much room is left, so a long answer just stops mid-sentence and a saved answer that is too long appears cut without explanation. Show beside the question's label how many characters are used out of the maximum, keep it current as the text changes, and make it stand out once the limit is reached. Questions without a positive maximum, or without a label, should look as they do today.

The length limit exists today only as an input filter. When the question's length string is not empty, init parses it and hands the number straight to an InputFilter.LengthFilter on mEditText. The number is not kept anywhere, and the label is set from getLabel() alone. So the component knows the limit for one expression and then forgets it, and the user is never told about it.

That is awkward because LengthFilter is silent by design. It trims or drops whatever does not fit and gives no signal. Someone typing into a box with a length of 200 sees the keyboard stop working at character 201, which looks like a fault in the app. Someone pasting a paragraph gets the first part of it and may not notice that the end is missing.

There are a few places where the count could go. A separate TextView under the box is the obvious one, but it needs either a new id in the oasis_textarea layout or a view added from code to a parent whose orientation and layout parameters I would have to check. Using the edit box's error popup is another, but that says the answer is wrong, and a full box is not wrong. The label is already bound, already sits with the question and already has a setter, so I append the count to the label text.

Once the label carries a count, its plain text has to be remembered separately. If I read the text back from mQuestionLabel and appended to it, every keystroke would stack another count on the end. So I keep mLabelText as the bare label and rebuild the displayed text from it each time. The limit gets a field as well, mMaxLength, which stays 0 when the question has no length.

setLabelText is public and writes directly to mQuestionLabel. Left alone, a call to it would wipe the count until the next keystroke. It therefore has to store the new text in mLabelText and go through the same display method as init. For a question without a limit, that method passes the string straight to setText, so callers of setLabelText get the result they get now, including for a null or empty string.

To keep the count current I use a TextWatcher and do the work in afterTextChanged. By then the filter has already run, so mEditText.length() is the length of what was really accepted, not of what was typed or pasted. The watcher only touches the label and never writes to the edit box, so it cannot trigger itself. It also saves nothing: an answer is stored when it was stored before.

Order inside init matters a little. The watcher goes on right after the filter, before the saved answer is copied into the box. The label is stored and shown first with a count of zero, and then the setText for a non-empty saved answer reaches the watcher and brings the count up to date. An empty saved answer leaves the zero, which is correct. The comment above that step says setText causes no save; that stays true, and I extend it to say that the counter does react.

Take a question labelled Notes with a length of 10 and no saved answer. Today the label reads "Notes" whatever is typed. With the new lines it starts as "Notes (0/10)", and after typing "fever" it reads "Notes (5/10)" with the count in gray. If the saved answer is "fever and cough", which is 15 characters, the filter already cuts it to the first 10 today and the label still says just "Notes". Now it reads "Notes (10/10)" with the count in red, so the user can at least see why the text ends where it does.

The colour switches at used >= mMaxLength, not at some earlier warning threshold. The filter should keep the count from going above the limit, so equality is the case that matters, and the wider comparison costs nothing. I colour only the count through a ForegroundColorSpan, starting at mLabelText.length(), so the question's own wording keeps the colour the layout gives it. Red and gray come from the Color class the component already imports, so no new resources are needed.

Two odd lengths deserve thought. A length of "0" parses to 0 and the filter accepts nothing; a count of "0/0" would only add noise, so anything not above zero shows the plain label. The filter itself is still installed in that case, exactly as now. A length that is not numeric still throws NumberFormatException from the same parse, as the comment there says; I am not changing how bad form definitions are treated.

Questions with an empty label are the other boundary. Their label view is set to GONE, and I leave it that way, because a bare "0/200" with no wording next to it is harder to read than nothing and would change the spacing of those forms. The display method also checks for a null or empty mLabelText, so clearing the label through setLabelText does not leave a stray count behind. The form builder constructs this component with the same four arguments as before, so nothing has to change there.

A test should pin down that the count starts from the saved answer, follows typed text, and stops at the limit when a paste is too long. It should check that the count span is gray below the limit and red at it, and that only the count is coloured. It should also confirm that setLabelText keeps the count for a limited question and that an unlimited question shows exactly its label. One detail to expect in such a test is that length() counts UTF-16 units, so many emoji count as two; LengthFilter measures the same way, so the number shown always agrees with what the box accepts.

@@ -3,13 +3,19 @@
  * The constructor copies the question details and calls init, which binds the layout, applies an
  * optional length limit, installs the focus listener and fills in any saved answer. The focus
  * listener is the only save path. It updates the question's answer and stores it, and in the save
- * callback it also updates a parent grid question when there is one.
+ * callback it also updates a parent grid question when there is one. When the question has a length
+ * limit, the label also shows how many characters are used out of that limit.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     EditText mEditText;
     private String mSectionLabel;
     private OnMultiSelectChildOptionSelectedListener mChildOptionSelectedListener;
+    // The label without the character count, so that the count can be rewritten as the text changes.
+    private String mLabelText = "";
+    // The maximum number of characters, or 0 when the question has no length.
+    private int mMaxLength = 0;
 
     public TextArea(Context context, Question question, OasisDetails oasisDetails, String sectionLabel) {
         super(context, oasisDetails);
@@ -55,7 +65,9 @@
         // The question's length is parsed as the maximum number of characters; a length that is
         // not numeric throws NumberFormatException here.
         if(mCurrentQuestion != null && !mCurrentQuestion.getLength().isEmpty()) {
-            mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(Integer.parseInt(mCurrentQuestion.getLength()))});
+            mMaxLength = Integer.parseInt(mCurrentQuestion.getLength());
+            mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mMaxLength)});
+            installCharacterCounter();
         }
         // Runs both when focus is gained and when it is lost. Text that matches the stored answer
         // ignoring case is not saved, so changing only the case, for example from Fall to fall,
@@ -85,10 +97,12 @@
         if(mCurrentQuestion.getLabel().isEmpty()) {
             mQuestionLabel.setVisibility(GONE);
         } else {
-            mQuestionLabel.setText(mCurrentQuestion.getLabel());
+            mLabelText = mCurrentQuestion.getLabel();
+            showLabelWithCounter();
         }
         // The saved answer is copied into the box only when it is non-empty; setText does not
-        // change focus, so it causes no save.
+        // change focus, so it causes no save. It does reach the character counter, which is why
+        // the counter is installed before this point.
         final String answer = mCurrentQuestion.getAnswer();
         if(!Strings.isNotNullOrEmpty(mCurrentQuestion.getLabel())) {
             mQuestionLabel.setVisibility(GONE);
@@ -109,7 +123,43 @@
     }
 
     public void setLabelText(String text) {
-        mQuestionLabel.setText(text);
+        mLabelText = text;
+        showLabelWithCounter();
+    }
+
+    // Keeps the count in the label in step with the edit box. afterTextChanged runs once the length
+    // filter has been applied, so the count is that of the accepted text.
+    private void installCharacterCounter() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLabelWithCounter();
+            }
+        });
+    }
+
+    // Shows the label followed by the used and maximum number of characters, for example
+    // "Notes (5/10)". The count is gray and turns red when the limit is reached. Without a positive
+    // limit, or without a label, only the plain label text is set.
+    private void showLabelWithCounter() {
+        if(mMaxLength <= 0 || !Strings.isNotNullOrEmpty(mLabelText)) {
+            mQuestionLabel.setText(mLabelText);
+            return;
+        }
+        int used = mEditText.length();
+        int counterColor = used >= mMaxLength ? Color.RED : Color.GRAY;
+        SpannableStringBuilder label = new SpannableStringBuilder(mLabelText);
+        label.append(" (" + used + "/" + mMaxLength + ")");
+        label.setSpan(new ForegroundColorSpan(counterColor), mLabelText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mQuestionLabel.setText(label);
     }
 
     @Override
